In the shopping list's product search, ticking or unticking a product sends a request at once, but nothing stops a second tap on the same box before the server answers. A quick double tap can send an add and then a remove for the same product, and the two can race. A row scrolled out and back before the answer also snaps back to the old tick. Until the caller refreshes the list, each row should keep the state the user asked for and refuse further taps. After the refresh, it should go back to showing the product's flag.

Today the adapter binds each row's checkbox from the product's IsInCart flag, treating "true" in any case as ticked and anything else, null included, as unticked. It uses a click listener rather than a checked-change listener, so binding never fires a callback. On a click it reads the box's new state and calls either addSearchProductInCart or removeSearchProductWhichIsAddInCart with the row position. The comment in the listener says the box shows the list again once the server has answered. The adapter itself keeps no record that a request is in flight.

That gap causes two visible problems. First, the box stays enabled after the tap, so a second tap flips it back and fires the opposite callback while the first request is still open. Take a product at position 2 whose flag is "false". A tap ticks the box and calls addSearchProductInCart(2). A second tap a moment later unticks it and calls removeSearchProductWhichIsAddInCart(2). Which of the two lands last on the server is a matter of luck. Second, the flag does not change until the caller takes in the answer. If the row is recycled in that window, getView binds it from "false" again and the box shows unticked even though an add is under way.

I want the adapter to remember, per row, that a request has been reported and which state the user asked for. A SparseBooleanArray keyed by position fits well. It lives in android.util, so it costs only an import. The key records that a request is pending and the value records the requested tick. I key by position because positions are already the adapter's contract with the callback, and the list they index belongs to the caller. With the example above, after the first tap the array holds 2 mapped to true. Any bind of row 2 then shows the box ticked and disabled, and the second tap never reaches the listener.

The harder question is when to let go. The adapter does not hear from the server; the activity does. The activity already owns the refresh: after it has changed a flag it has to tell the list to redraw, and that probably happens through notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the pending map before calling super. A refresh then means "the caller has the answer, trust the flags again", and no new method is needed for the caller to learn. I looked at adding a separate public release call, but that would need changes in the activity that this task does not ask for. Clearing on refresh also covers a fresh search that replaces the list contents, where old positions mean nothing. It remains to be checked that the activity refreshes on a failed request as well, or the row would stay locked until the next refresh.

Binding has to set both the checked and the enabled state on every call, for the same reason the tick is already set on every bind: a recycled view may carry another row's disabled box. When the position is pending, the box shows the stored requested state and is disabled. Otherwise it shows the flag exactly as today and is enabled. Rows with no pending request therefore bind exactly as they do now.

In the listener, order matters. I record the pending state and disable the box before calling the callback. If the activity refreshes synchronously inside the callback, for example because it rejects the tap at once, the clear in notifyDataSetChanged then runs after the put and the row rebinds from its flag as it should. If the order were reversed, a synchronous refresh would be undone by a later put and the row would stay locked.

A disabled CheckBox does not take touch clicks. Still, a performClick can reach the listener and toggle the box first. For that case the listener checks whether the position is already pending. If it is, it puts the box back to the stored requested state and returns without calling anything. That keeps the one-request-per-row guarantee independent of how the click arrived.

Comments have to follow. The class comment gains a sentence on the locked state. The bind comment now covers the enabled state and the pending case. The listener comment now says the box stays on the asked-for state until the caller refreshes after the server answers. The file header's claim that the adapter never changes the products or their flags stays true: the pending map is the adapter's own state and no product field is touched. The constructor and the way the activity creates the adapter are unchanged, so existing construction still compiles and behaves the same for rows that have not been tapped.

A test should pin down several cases. A tap on an unticked row calls addSearchProductInCart once and leaves the box ticked and disabled. A second performClick on that row calls nothing and leaves the box ticked. Rebinding the same position from a recycled view whose box was enabled and unticked yields a ticked, disabled box while the flag is still "false". After notifyDataSetChanged, the same rebind yields an unticked, enabled box. A refresh triggered from inside the callback leaves the row enabled. The null flag case should still bind as unticked and enabled.

@@ -7,6 +7,7 @@
 package com.seldaro.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * The shopping list's inline product search: each product with a box that is ticked while the
- * product is on the list; ticking adds it, unticking removes it.
+ * product is on the list; ticking adds it, unticking removes it. While a tick or untick waits for
+ * the server, the box keeps the state the user asked for and is locked, so the same product cannot
+ * be sent twice before the caller refreshes the list.
  */
 public class MultiAddSearchProductListAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
      */
     private ArrayList<SearchProductInfoResponse.ProductInfo> products;
     private ShoppingListActivity.AddToCardShoppingProductInterface addToCardInterface;
+    /**
+     * Rows whose tick or untick has been reported but not yet answered, mapped to the state the
+     * user asked for. Cleared whenever the caller refreshes the rows.
+     */
+    private final SparseBooleanArray pendingRequests = new SparseBooleanArray();
 
     public MultiAddSearchProductListAdapter(Context context, ArrayList<SearchProductInfoResponse.ProductInfo> products, ShoppingListActivity.AddToCardShoppingProductInterface addToCardInterface) {
         this.context = context;
@@ -56,6 +64,22 @@
         return position;
     }
 
+    /**
+     * A refresh means the caller has taken in the server's answer, so every pending row is
+     * released and bound from its product's IsInCart flag again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingRequests.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingRequests.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given, which is why every view below is set on each
@@ -73,16 +97,33 @@
             Utility.bindImage(context, null, (ImageView) convertView.findViewById(R.id.imgProduct));
         }
         CheckBox checkProduct = convertView.findViewById(R.id.check_product);
-        // Set on every bind, because a recycled row may carry another product's tick. Only "true"
-        // in any case ticks the box; null unticks it.
-        checkProduct.setChecked("true".equalsIgnoreCase(product.getIsInCart()));
+        // Set on every bind, because a recycled row may carry another product's tick and locked
+        // state. While a request is pending the box keeps the state the user asked for and stays
+        // locked; otherwise only "true" in any case ticks the box and null unticks it.
+        int pendingIndex = pendingRequests.indexOfKey(position);
+        if (pendingIndex >= 0) {
+            checkProduct.setChecked(pendingRequests.valueAt(pendingIndex));
+            checkProduct.setEnabled(false);
+        } else {
+            checkProduct.setChecked("true".equalsIgnoreCase(product.getIsInCart()));
+            checkProduct.setEnabled(true);
+        }
         // A click listener, not a checked-change listener, so the setChecked above never triggers
         // a callback. It is replaced on each bind, so it always reports this row's position.
         checkProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box shows the list again once the server has answered.
-                if (((CheckBox) v).isChecked()) {
+                // The box stays locked on the asked-for state until the caller refreshes the rows
+                // after the server has answered, so a second tap cannot send a second request.
+                if (pendingRequests.indexOfKey(position) >= 0) {
+                    ((CheckBox) v).setChecked(pendingRequests.get(position));
+                    return;
+                }
+                boolean checked = ((CheckBox) v).isChecked();
+                // Recorded before the callback, so a refresh made inside it releases the row.
+                pendingRequests.put(position, checked);
+                v.setEnabled(false);
+                if (checked) {
                     addToCardInterface.addSearchProductInCart(position);
                 } else {
                     addToCardInterface.removeSearchProductWhichIsAddInCart(position);
